The fake swipe does not behave like one finger on the list. Each touch event carries its own down time. START always moves left, even in a right-to-left layout, and LEFT or RIGHT throws the touch to x 0. Resetting a running hint lifts the finger at the row centre, which can count as a tap on the row, and this happens only after the cancel callbacks have run.

The hint should play as one continuous gesture in the configured direction. A reset should abandon the gesture before the end action runs. If the direction is not a single horizontal one, no hint should play and the end action should run at once.

The hint works by pretending to be a finger: `startHint` sends `ACTION_DOWN` at the row centre, the three value animators send `ACTION_MOVE`, and a listener on the parent set sends `ACTION_UP`. For that to be convincing, the list has to receive a sequence that a real finger could produce. At present each event is built in isolation by `sendTouchEvent`, and nothing in the code represents the gesture as a whole. The weaknesses I want to fix all follow from that.

The first one is the down time. `sendTouchEvent` passes `SystemClock.uptimeMillis()` as both the down time and the event time, so every move claims that the finger landed at that very moment. Android's contract is that all events of a gesture share the down time of the initial press. Any touch handling that measures how long the finger has been down computes zero, or nearly zero, for every event of this hint.

The second one is direction. `applyHintFrame` subtracts the value for `ItemTouchHelper.START` and adds it for `ItemTouchHelper.END`. Those two constants are relative to the layout direction, so the arithmetic is right only when the layout runs left to right. With x 540 and value 300, START gives 240. In a right-to-left list the start edge is on the right, so the touch should be at 840. Today it still goes to 240, which is a swipe towards END.

The same method starts from `relativeX = 0` and leaves it there for every other direction. If a config asks for `ItemTouchHelper.LEFT`, the first move jumps from 540 to 0 and the touch stays at 0 for the whole animation. That is neither a swipe of the drawer's width nor a harmless no-op. LEFT and RIGHT are perfectly good horizontal directions, so with value 300 they should give 240 and 840, whatever the layout direction is.

The third one is cancellation. The listener overrides only `onAnimationEnd`, which Android also calls after a cancel, so `reset` ends the gesture with `ACTION_UP` at the original x and y. Suppose `reset` arrives when the finger has moved from 540 to 535. The list then sees a press at 540, a tiny move and a release at 540. A clickable row can treat that as a tap, and nobody tapped it. The platform already has an event for a gesture that must have no effect, and that is `ACTION_CANCEL`.

The order on cancel is wrong as well. The comment above the `CompletionListener` registration promises that `endAction` runs only after the gesture has been closed. When a set is cancelled, however, Android calls `onAnimationCancel` on all listeners before it calls `onAnimationEnd` on any of them. `CompletionListener` probably reacts to the cancel call too, and in that case the caller's action runs while the fake finger is still down. Closing the gesture in `onAnimationCancel`, in the listener that is registered first, makes the comment true for both outcomes.

I could patch each of these separately: pass a down time through `createUpdateListener`, `applyHintFrame` and `sendTouchEvent`, and add a flag on the animator class. Those methods already hand x, y, direction and the list from one to the next, and `applyHintFrame` even receives the outer object as a parameter. More arguments would make that worse. A field on the outer class would also outlive the hint it belongs to. A small private class, `SwipeGesture`, is a better home, because the list, the start point, the down time and the current x all live exactly as long as one gesture.

`SwipeGesture` offers four operations. `press` records the down time and sends `ACTION_DOWN`. `dragTo` places the touch at the start x plus the signed offset and sends `ACTION_MOVE`. `release` sends `ACTION_UP`, and `abandon` sends `ACTION_CANCEL`. All of them go through one `send` method, which uses the stored down time and takes a fresh event time. The three animators can then share a single update listener, since they differ only in the values they produce.

The closing step has to be safe to call twice. After a cancel, the listener gets `onAnimationCancel` and then `onAnimationEnd`, so `abandon` is followed by `release`. The `isDown` flag handles this: the first call clears it before dispatching, and the second call returns without sending anything. Because the flag is cleared before the dispatch, a `reset` triggered from inside the list's own touch handling cannot send a second closing event either. `dragTo` checks the same flag, so a late frame cannot send a move after the finger is up.

The closing event is sent at the current x instead of the start x. For a hint that plays to the end this makes no difference, because `hideDrawer` animates from `drawerWidth` to 0 and the last offset is therefore 0. With x 540, the `ACTION_UP` still lands at 540. For a cancelled hint, `ACTION_CANCEL` is reported where the finger actually was, so the event stream contains no jump.

I resolve the direction once, in `horizontalSign`, before any drawer is resized or any event is sent. It returns -1 for leftwards and 1 for rightwards, and it consults `backdrop.layoutDirection` only for START and END. In a left-to-right list START remains -1 and END remains 1, so the positions there do not change. Asking the list is the right choice, because START and END describe swipes within that list.

Everything else gives 0, including UP, DOWN and combined flags. A horizontal drawer cannot be revealed that way, so `startHint` returns false, just as it does for an empty adapter. I prefer this to throwing, because a hint is decoration and should not crash a screen over a configuration value. `showIfNeeded` probably treats this like its other refusals, so the end action runs at once and the hint is not recorded as shown. The comment on `startHint` lists the reasons for returning false, so it needs this one too.

The hints that extend this class override `reset` and `createConfig`, and neither signature changes. The methods I replace are private, so no subclass can depend on them. The animator durations, the shake distance and the repeat count are not involved. The comment inside `reset` says that the listeners send `ACTION_UP`, which becomes false and has to name `ACTION_CANCEL`.

A test should attach a touch listener to the list and record what it receives. For a complete hint it should see one `ACTION_DOWN`, then moves, then one `ACTION_UP`, all with the same down time. For a `reset` partway through, it should see exactly one `ACTION_CANCEL`, no `ACTION_UP`, and the end action running once afterwards. With x 540 and offset 300, START should reach 240 in a left-to-right list and 840 in a right-to-left one, and LEFT should reach 240 in both. A vertical direction should produce no touch events at all.

@@ -65,22 +65,21 @@
      * 450 ms runs. The third moves it back to 0 in 300 ms, which comes to 3300 ms in total.
      */
     private fun createHintAnimator(
-        backdrop: RecyclerView,
-        direction: Int,
-        touchPos: Point,
+        gesture: SwipeGesture,
         drawerWidth: Int,
         endAction: Runnable?
     ): Animator {
-        val x = touchPos.x
-        val y = touchPos.y
+        // All three phases drag the same finger, so they share one listener.
+        val dragListener = ValueAnimator.AnimatorUpdateListener { animation ->
+            gesture.dragTo(animation.animatedValue as Int)
+        }
 
         val parent = AnimatorSet()
         val showDrawer = ValueAnimator.ofInt(0, drawerWidth)
             .setDuration(SHORT_DURATION)
 
         showDrawer.interpolator = AccelerateDecelerateInterpolator()
-        showDrawer.addUpdateListener(
-            createUpdateListener(direction, x, y, backdrop))
+        showDrawer.addUpdateListener(dragListener)
 
         val takeAHint = ValueAnimator.ofInt(
             drawerWidth, drawerWidth + SHAKE_DISTANCE).setDuration(LONG_DURATION)
@@ -89,85 +88,106 @@
         takeAHint.repeatCount = SHAKE_REPEAT_COUNT
         takeAHint.repeatMode = ValueAnimator.REVERSE
         takeAHint.interpolator = AccelerateDecelerateInterpolator()
-        takeAHint.addUpdateListener(
-            createUpdateListener(direction, x, y, backdrop))
+        takeAHint.addUpdateListener(dragListener)
 
         val hideDrawer = ValueAnimator.ofInt(drawerWidth, 0)
             .setDuration(SHORT_DURATION)
         hideDrawer.interpolator = AccelerateDecelerateInterpolator()
-        hideDrawer.addUpdateListener(
-            createUpdateListener(direction, x, y, backdrop))
-
-        // Android also calls onAnimationEnd after a cancel, so the synthetic gesture is closed
-        // with ACTION_UP whether the hint finishes or is reset.
+        hideDrawer.addUpdateListener(dragListener)
+
+        // A finished hint lifts the finger, a cancelled one abandons the gesture. Android also
+        // calls onAnimationEnd after a cancel, but release does nothing once the gesture is closed.
         parent.addListener(
             object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator?) {
+                    gesture.abandon()
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
-                    sendTouchEvent(backdrop, MotionEvent.ACTION_UP, x, y)
+                    gesture.release()
                 }
             }
         )
 
         parent.playSequentially(showDrawer, takeAHint, hideDrawer)
-        // This listener is added last, after the ACTION_UP listener, so the drawers are restored
-        // and endAction runs only after the gesture has been closed.
+        // This listener is added after the one that closes the gesture, so on end and on cancel
+        // alike the drawers are restored and endAction runs only after the gesture has been closed.
         parent.addListener(CompletionListener(parent, endAction))
 
         return parent
     }
 
-    private fun createUpdateListener(
-        direction: Int,
-        currentX: Int,
-        currentY: Int,
-        backdrop: RecyclerView
-    ): ValueAnimator.AnimatorUpdateListener {
-      return ValueAnimator.AnimatorUpdateListener { animation ->
-          applyHintFrame(
-            direction, currentX, this@SwipeHintAnimator, backdrop, currentY, animation
-          )
-      }
-    }
-
-    private fun applyHintFrame(
-        direction: Int,
-        currentX: Int,
-        hintAnimator: SwipeHintAnimator,
-        backdrop: RecyclerView,
-        currentY: Int,
-        animation: ValueAnimator
+    /**
+     * Returns -1 for a swipe to the left, 1 for a swipe to the right and 0 for anything that is
+     * not a single horizontal direction. START and END follow the layout direction of the list.
+     */
+    private fun horizontalSign(backdrop: RecyclerView, direction: Int): Int {
+        val isRtl = backdrop.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (direction) {
+            ItemTouchHelper.LEFT -> -1
+            ItemTouchHelper.RIGHT -> 1
+            ItemTouchHelper.START -> if (isRtl) 1 else -1
+            ItemTouchHelper.END -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
+
+    /**
+     * One synthetic finger on the list, from ACTION_DOWN to either ACTION_UP or ACTION_CANCEL.
+     * Nothing is sent before press or after the gesture has been closed.
+     */
+    private class SwipeGesture constructor(
+        private val backdrop: RecyclerView,
+        private val start: Point,
+        private val directionSign: Int
     ) {
-        // Turns the animated offset into an x position. With x 540 and value 300, START gives 240
-        // and END gives 840. Any other direction keeps x at 0.
-        val value = animation.animatedValue as Int
-        var relativeX = 0
-
-        if (direction == ItemTouchHelper.START) {
-            relativeX = currentX - value
-        } else if (direction == ItemTouchHelper.END) {
-            relativeX = currentX + value
-        }
-
-        hintAnimator.sendTouchEvent(
-            backdrop, MotionEvent.ACTION_MOVE, relativeX, currentY)
-    }
-
-    private fun sendTouchEvent(backdrop: RecyclerView, action: Int, x: Int, y: Int) {
-        // The down time and the event time are both set to now, and the meta state is 0, so each
-        // event stands alone to the list's touch handling.
-        val event = MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            action,
-            x.toFloat(),
-            y.toFloat(),
-            0
-        )
-
-        backdrop.dispatchTouchEvent(event)
-        // The event goes back to the MotionEvent pool after dispatch, and it must not be used
-        // after this point.
-        event.recycle()
+        private var downTime = 0L
+        private var currentX = start.x
+        private var isDown = false
+
+        fun press() {
+            downTime = SystemClock.uptimeMillis()
+            isDown = true
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /**
+         * Moves the finger to the given distance from its start. With start x 540 and offset 300,
+         * sign -1 gives 240 and sign 1 gives 840.
+         */
+        fun dragTo(offset: Int) {
+            if (!isDown) return
+            currentX = start.x + directionSign * offset
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun release() = close(MotionEvent.ACTION_UP)
+
+        fun abandon() = close(MotionEvent.ACTION_CANCEL)
+
+        private fun close(action: Int) {
+            if (!isDown) return
+            // Cleared before dispatch, so a reset from the list's touch handling sends nothing more.
+            isDown = false
+            send(action)
+        }
+
+        private fun send(action: Int) {
+            // Every event carries the down time of the press, as the events of a real finger do.
+            val event = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                action,
+                currentX.toFloat(),
+                start.y.toFloat(),
+                0
+            )
+
+            backdrop.dispatchTouchEvent(event)
+            // The event goes back to the MotionEvent pool after dispatch, and it must not be used
+            // after this point.
+            event.recycle()
+        }
     }
 
     private fun notifyHintShown() {
@@ -178,7 +198,8 @@
 
     /**
      * Returns false without touching any views when there is no view, the adapter is null or
-     * empty, or findViewHolderForAdapterPosition yields nothing for itemPosition.
+     * empty, the swipe direction is not a single horizontal one, or
+     * findViewHolderForAdapterPosition yields nothing for itemPosition.
      */
     private fun startHint(
         controller: Controller,
@@ -212,7 +233,12 @@
             return false
         }
 
-        val swipeDirection = config.highlightRadius
+        val directionSign = horizontalSign(backdrop, config.highlightRadius)
+        if (directionSign == 0) {
+            // give up as well if the drawers can't be revealed in that direction
+            return false
+        }
+
         // The drawer travel distance is the pixel size of the dimension resource
         // config.iconResource, minus config.margin.
         val drawerSize = view.context.resources
@@ -238,15 +264,12 @@
         // appear already sized.
         resizeHalves(backdrop, rowTouchY, leftDrawer, rightDrawer)
 
-        // Starts the synthetic gesture at the row centre. The ACTION_MOVE events from the animator
-        // continue it.
-        sendTouchEvent(
-            backdrop, MotionEvent.ACTION_DOWN, rowTouchX, rowTouchY)
+        // Starts the synthetic gesture at the row centre. The animator continues and closes it.
+        val gesture = SwipeGesture(backdrop, Point(rowTouchX, rowTouchY), directionSign)
+        gesture.press()
 
         val hintAnimator = createHintAnimator(
-            backdrop,
-            swipeDirection,
-            Point(rowTouchX, rowTouchY),
+            gesture,
             drawerSize,
             localEndAction
         )
@@ -265,8 +288,9 @@
 
     @androidx.annotation.CallSuper
     override fun reset() {
-        // Cancelling fires the cancel and end listeners. These send ACTION_UP, hide the overlay
-        // and drawers and run the end action.
+        // Cancelling fires the cancel and end listeners. These send ACTION_CANCEL, so the list
+        // does not take the reset for a tap, then hide the drawers, run the end action and hide
+        // the overlay.
         runningAnimator?.cancel()
         runningAnimator = null
     }
